The module can produce any of its 31 view models, but only through the map that a() wraps. A caller that knows which view model it wants has to go through that wrapper, find the right key string and cast the result without any check. If a provider's index does not match its declared type, the wrong object comes back silently and only fails later. We want to ask the module for a fresh view model by class or by fully qualified name and get it back typed and checked. Asking for an unregistered class should fail at once with a message naming it. Callers should also be able to ask whether a class is registered.

Today the module's only way of handing out view models is a(). It builds a fresh ImmutableMap from fully qualified class names to the 31 ViewModelProvider instances made in the constructor, then wraps it in an l8.b_2. The only other map, from b(), is always empty. Instances of the module come from ViewModelFactoryArgs.b(), which makes a new module for each call. So the module is already the natural place to ask for a view model. It just offers no direct way to do it.

The awkwardness shows in the javadoc on ViewModelProvider.get(). The cast to T is unchecked because of erasure. A provider whose index disagrees with its field type returns the wrong class, and the ClassCastException appears wherever the caller first uses the object. The comment on the fields says the index alone decides what get() builds, and the providers are created as raw types, so the compiler does not catch a slip. Anyone picking a provider out of the map by its string key and casting it inherits the same blind spot.

What I want is a small lookup on the module itself. Given a fully qualified name, it returns a new instance from the matching provider, or throws IllegalArgumentException naming the class when no provider is registered. Given a Class, it looks up by the class's name and passes the result through Class.cast. A mismatched index then fails right there, with a ClassCastException naming both types, instead of somewhere downstream. A third call answers whether a class is registered at all, so a caller can branch without catching the exception.

The lookup must use exactly the same key to provider pairing that a(). Otherwise the two entry points could drift apart. The constructor comment already asks that a new view model get a new index, a field, a map entry and a switch case kept in step. I do not want to add a second list that also has to be kept in step. So I move the builder chain unchanged into a private method returning ImmutableMap<String, ViewModelProvider<?>>. Then a() and the new lookups both call it. a() assigns that result to its raw local and wraps it in l8.b_2 exactly as before, so its return value, its per-call freshness and the buildOrThrow behaviour on a repeated key stay as they are.

I considered an alternative. The lookup could go through a() and read the entry back out of the l8.b_2. But the wrapper is a type from elsewhere in the program. Depending on its accessors here would tie the lookup to an API this class does not otherwise use, and the provider would come back untyped anyway. Building the typed ImmutableMap directly keeps the lookup self-contained. It only needs get and containsKey, which the ImmutableMap this file already imports provides.

I also considered a switch on class name that maps straight to an index, bypassing the map. That would be a third copy of the 31-way list and exactly the kind of drift I want to avoid.

Nothing is cached. The private map builder runs on every call, just as a() already builds a new map on every call. Each create goes through the provider's get(), which constructs a new instance every time. The docs on the module and on ViewModelProvider both promise that no instance is kept, and I keep it that way. Caching is not what this change is about.

Take a worked example. Today, to get a ServersViewModel a caller calls a(), finds the entry for "app.servers.ServersViewModel", which is k7kViewModelProvider with index 26, calls get(), and casts the Object. Case 26 builds the view model from the repository and sets its Gson before returning. With the new lookup, asking by ServersViewModel.class turns into the name "app.servers.ServersViewModel" and finds the same provider. Case 26 runs the same way, and Class.cast succeeds because the object really is a ServersViewModel. The caller receives a ServersViewModel typed as such, with its Gson already set.

A second example shows the failure path. Asking by the name "app.servers.Missing" finds no entry. Today the equivalent map lookup would simply yield nothing and the caller would have to notice. With the new lookup, the module throws IllegalArgumentException with the message "No view model provider for app.servers.Missing". The checking query returns false for that name, and true for any of the 31 keys.

Names need some care. Class.getName returns the binary name, which uses a dollar sign for nested classes, while the map keys use dotted names. All 31 registered classes are probably top-level classes, since their keys show no nesting, so the two forms coincide. I note in the javadoc that the class-based lookup matches on Class.getName, so a nested class would need its key written in that form.

The shared simple name PremiumViewModel in two packages is another reason the lookup must go by the full name. Case 20 builds the viewmodel.activity one with a Gson, and case 24 builds the app.premium2 one without. Asking by either class reaches its own provider because the keys are fully qualified, as the comment above case 24 already requires.

Exceptions from the providers pass through untouched. For index 27 or 29 a non-Context in appModule.a still throws ClassCastException inside get(), and a null still trips checkNotNull. The string-based lookup returns Object and does not cast. Only the Class-based one adds a check, and it uses Class.cast, so a null from a provider would pass. No case returns null, so that does not arise.

Beyond the new methods, some comments need mending. The file header gains a sentence that callers can also ask the module directly. The javadoc that described a() moves to the private builder, and a() gets a short one of its own. The javadoc on ViewModelProvider.get() gains a sentence that going through the class-based lookup catches a mismatch at the lookup. The rest of that comment stays true for raw get() calls.

A test should build a module with a stub AppComponent and check several things. Every one of the 31 keys yields an instance of the class it names through the Class-based lookup, which doubles as a consistency check between indexes, fields, keys and cases. An unknown name throws IllegalArgumentException carrying the name. The registration query agrees with both. Two calls return distinct instances. a() still returns a wrapper over 31 entries.

@@ -5,7 +5,9 @@
  * provider runs the switch case for its index to construct that class. All but one receive the
  * repository from appComponent.repositoryProvider, and some also get a Context from
  * appComponent.appModule or a Gson set after construction. Nothing is cached here, so each get()
- * call returns a new instance.
+ * call returns a new instance. Callers that know which view model they want can also ask the
+ * module directly by class or by fully qualified name instead of going through a(); those lookups
+ * use the same keys and providers as a() and likewise return a new instance every time.
  */
 package app.resource;
 
@@ -111,16 +113,16 @@
     }
 
     /**
-     * Builds a new 31-entry map on each call, from class names to the providers above, and wraps
-     * it in an l8.b_2. Keys appear in the same order as in ActivityComponentImpl.a(), which lists
-     * the same 31 names with Boolean.TRUE values. buildOrThrow throws IllegalArgumentException on
-     * a repeated key, and ImmutableMap rejects a null key or value, which the constructor rules
-     * out by setting every provider field.
-     */
-    @Override
-    public final l8.b_2 a() {
+     * Builds a new 31-entry map on each call, from class names to the providers above. Both a()
+     * and the create lookups read this one map, so a key added here reaches all of them. Keys
+     * appear in the same order as in ActivityComponentImpl.a(), which lists the same 31 names
+     * with Boolean.TRUE values. buildOrThrow throws IllegalArgumentException on a repeated key,
+     * and ImmutableMap rejects a null key or value, which the constructor rules out by setting
+     * every provider field.
+     */
+    private ImmutableMap<String, ViewModelProvider<?>> providers() {
         // Keys are the class names of the view models
-        ImmutableMap map = ImmutableMap.builderWithExpectedSize(31)
+        return ImmutableMap.<String, ViewModelProvider<?>>builderWithExpectedSize(31)
             .put("com.tools.transsion.belririo.viewmodel.activity.ActionViewModel", aViewModelProvider)
             .put("app.user.points.RepositoryHolder", i7aViewModelProvider)
             .put("com.tools.transsion.belririo.viewmodel.activity.abtest.ControlGroupADViewModel", abTestCViewModelProvider)
@@ -153,10 +155,50 @@
             .put("com.tools.transsion.belririo.viewmodel.activity.V2RayViewModel", v2RayViewModelProvider)
             .put("com.tools.transsion.belririo.viewmodel.activity.abtest.VariantGroupADViewModel", abTestFViewModelProvider)
             .buildOrThrow();
+    }
+
+    /**
+     * Wraps a new map from providers() in an l8.b_2 on each call.
+     */
+    @Override
+    public final l8.b_2 a() {
+        ImmutableMap map = providers();
         // Example: looking up "app.servers.ServersViewModel" in this map gives
         // k7kViewModelProvider, index 26, whose get() builds ServersViewModel and sets its Gson
         // before returning it.
         return new l8.b_2<>(map);
+    }
+
+    /**
+     * Builds a new instance of the view model registered under the given fully qualified class
+     * name, through the same provider a() maps that name to. Throws IllegalArgumentException
+     * naming the class when no provider is registered for it; exceptions from the provider's
+     * get() pass through unchanged.
+     */
+    public final Object create(String className) {
+        ViewModelProvider<?> provider = providers().get(className);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + className);
+        }
+        return provider.get();
+    }
+
+    /**
+     * Builds a new instance of the given view model class, looked up by Class.getName(), so a
+     * nested class would need its key in binary form. Unlike a raw get(), the result is checked
+     * with Class.cast, so a provider whose index builds some other class fails here with
+     * ClassCastException instead of where the caller first uses the object.
+     */
+    public final <T> T create(Class<T> viewModelClass) {
+        return viewModelClass.cast(create(viewModelClass.getName()));
+    }
+
+    /**
+     * Reports whether a provider is registered for the given class, using the same key as
+     * create(Class); when this returns false, create(Class) throws IllegalArgumentException.
+     */
+    public final boolean canCreate(Class<?> viewModelClass) {
+        return providers().containsKey(viewModelClass.getName());
     }
 
     /**
@@ -198,7 +240,8 @@
         /**
          * The cast to T is unchecked because of erasure, so a provider whose index does not match
          * its declared type returns the wrong class without failing here; the ClassCastException
-         * appears where the caller uses the result.
+         * appears where the caller uses the result. Going through ViewModelModule.create(Class)
+         * instead checks the result against the requested class, so a mismatch fails there.
          */
         @Override
         @SuppressWarnings("unchecked")
